Saving always replaces what the chosen file already holds. Anyone who wants to add more lines to an existing file (a growing log of numbers, results gathered across several runs) must first read the file back, add every old line to the buffer again and then save. That is clumsy and easy to get wrong. I want a second way to save: the user picks a file in the same kind of dialog, and the buffered lines are written after its current content. The dialog button should say that the lines are being added. If the file's last line has no line break, the first new line must still start on a line of its own.

Today the private sauver method opens its target with new FileWriter(nomFichier). That constructor truncates the file, so whatever the user picks in the save dialog is wiped and rewritten with the buffered lines. The PrintWriter then prints each entry of aSauver with println, closes, and clears the buffer. There is no way to keep the old content. The class is meant to collect lines and put them in a text file of the user's choice, so keeping a file and adding to it fits its job directly. It is not a generic convenience.

The workaround shows why this matters. A caller would call lireFichier, loop over tailleDonneesLues calling lireDonnee, push every line back into the buffer with ajouterDonnee, add the new lines, and call sauverDonnees. That means two dialogs and one copy of the whole file through memory. It also overwrites the read buffer, which the caller may still need. Callers already loop like this to print a file back, so they know the read side. The append case just has no direct path.

The smallest honest fix is to let sauver take a flag that goes straight into the two-argument FileWriter constructor, new FileWriter(nomFichier, aLaSuite). With false it behaves exactly as today. With true, the writer opens at the end of the file and creates the file if it does not exist, just as the overwrite case does. The rest of sauver stays as it is: the FileNotFoundException rethrow, the println loop, the close, and the buffer clear that happens only after a successful write. The comment about the buffer being cleared only after a write stays true for both modes.

For the public side I want a separate method, sauverDonneesALaSuite(String message), next to sauverDonnees. It mirrors sauverDonnees exactly: ask for a name, and if the dialog was not cancelled, write. I could instead add a boolean parameter to sauverDonnees, but that would break every existing call written as sauverDonnees("Sauver la liste"). An overload with a boolean reads worse at the call site than a named method. A field on the instance that switches the mode would be hidden state shared by every later save, which is worse still.

The dialog should tell the user what will happen. trouverNomFichier builds the chooser and, for saving, sets the approve button to "Enregistrer". I give it a third parameter, aLaSuite, and in save mode the button reads "Ajouter" when appending and "Enregistrer" otherwise. The open dialog ignores the flag. The method is private, so the only callers to update are sauverDonnees (true, false), lireFichier (false, false) and the new method (true, true). The name handling below, which adds ".txt" when it appears nowhere in the name and joins the chooser's current directory, is untouched. So picking "notes" in append mode targets notes.txt in that directory, the same as saving does.

One edge case needs real code rather than a flag. println writes each line followed by the platform line separator. When the existing file ends with a full line, appending simply continues after it. But text files written by other tools often lack a final line break. Appending to such a file would glue the first new line onto the last old one. That would silently merge two values into one, and lire would then hand back one line fewer than expected.

To guard against this, I check the last byte of the file before opening the writer. A small private helper, finitParSautDeLigne(File), returns true when the file does not exist or is empty, since there is nothing to join onto. Otherwise it opens the file with RandomAccessFile in "r" mode, seeks to length - 1, reads one byte and returns whether that byte is '\n' or '\r'. Checking '\n' covers both Unix endings and the "\r\n" pair, whose last byte is '\n'. The '\r' check covers old lone carriage returns. RandomAccessFile comes from the standard library and needs one new import next to the other java.io imports. The helper closes the file in a finally block, in the file's pre-try-with-resources style.

I only apply the check when there is something to append. The condition is aLaSuite, a non-empty aSauver, and a file that does not end with a break. If the buffer is empty, an append should leave the file byte for byte as it was, not add a stray line break. When the condition holds, sauver prints one empty println before the loop. That terminates the old last line, and the new lines follow on their own lines.

I do the check before the FileWriter is created, not after. If reading the last byte throws, no writer has been opened yet, so nothing leaks. Opening in append mode does not change the file's length or content, so checking first gives the same answer as checking later.

Here is a concrete case. The buffer holds "4" and "5", and the picked file contains "1\n2\n3\n". Under the present lines the file becomes "4\n5\n", and reading it back gives tailleDonneesLues of 2. With sauverDonneesALaSuite the file becomes "1\n2\n3\n4\n5\n", and reading gives 5 lines, with lireDonnee(3) returning "4". Calling sauverDonnees with the same buffer still yields "4\n5\n", because the flag is false there.

The second case is the same buffer with a file containing "1\n2\n3", no final break. Without the guard, append would produce "1\n2\n34\n5\n", which reads back as four lines, the third being "34". With the guard, the last byte is '3', so one line break goes in first. The result is "1\n2\n3\n4\n5\n", five lines. If the user cancels the dialog, trouverNomFichier returns null, nothing is written, and the buffer keeps its lines, exactly as for sauverDonnees.

The class header comment currently says sauverDonnees shows a save dialog, writes the lines and empties the buffer. I extend it to say that this write replaces the file's content, and that the new method keeps what the file holds and writes after it. The rest of the description, about lireFichier and the shared cursor, stays as it is. Nothing on the reading side changes: lire, the cursor, rembobiner and the two vider methods keep their behaviour.

Tests should pin down several things. Appending to an existing file with a final line break keeps the old lines in front. Appending to a file without a final break does not merge the last old line with the first new one. Appending to a missing file creates it with just the new lines. An append with an empty buffer leaves a break-less file unchanged. After a successful append, tailleDonneesASauver is 0. sauverDonnees should still overwrite as before. The existing tests drive the dialogs through some helper, probably one that preselects a file. Whether that helper can also press the "Ajouter" button still has to be checked, but the approve option is what matters, not the label.

@@ -1,7 +1,9 @@
 /*
  * Collects text lines to write to a .txt file the user picks, and loads the lines of a chosen file
  * so they can be read back one by one. Callers add lines with ajouterDonnee, then sauverDonnees
- * shows a save dialog, writes the lines and empties the buffer. lireFichier shows an open dialog,
+ * shows a save dialog, writes the lines over the file's content and empties the buffer.
+ * sauverDonneesALaSuite does the same but keeps what the file already holds and writes the lines
+ * after it, starting on a new line. lireFichier shows an open dialog,
  * replaces the read lines and puts the cursor on the first one. The read cursor is shared by
  * lireDonnee, lireDonneeSuivante and rembobiner.
  */
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -37,12 +40,18 @@
 	
 	
 	
-	private void sauver(String nomFichier) throws IOException {
+	private void sauver(String nomFichier, boolean aLaSuite) throws IOException {
 	    boolean fichierCree = true;
+	    boolean sautManquant = false;
 	    FileWriter writer = null;
 
+	    // When appending to a file whose last line has no line break, the first new line would be
+	    // glued to it; checked before opening so that nothing is left open if the check fails.
+	    if (aLaSuite && aSauver.size() > 0)
+	    	sautManquant = !finitParSautDeLigne(new File(nomFichier));
+
 	    try {
-		  writer = new FileWriter(nomFichier);  // ouverture du flux sur fichier
+		  writer = new FileWriter(nomFichier, aLaSuite);  // ouverture du flux sur fichier
 	    }
 	    catch (FileNotFoundException e) {
 	    	fichierCree = false;
@@ -51,6 +60,7 @@
 
 	    if (fichierCree) {
 	    	PrintWriter  aCreer = new PrintWriter(writer);
+	    	if (sautManquant) aCreer.println();
 	    	for (int i=0; i<aSauver.size(); i++)
 	    		aCreer.println( (String) aSauver.get(i) );
 	    	aCreer.close();
@@ -59,6 +69,23 @@
 	    	aSauver.clear();
 	    }
 	 }
+	
+	
+	/**
+	 * Tells whether the file ends with a line break, so that appended lines start on a line of
+	 * their own. A missing or empty file counts as ending with one.
+	 */
+	private boolean finitParSautDeLigne(File f) throws IOException {
+		if (!f.exists() || f.length() == 0) return true;
+
+		RandomAccessFile fichier = new RandomAccessFile(f, "r");
+		try {
+			fichier.seek(fichier.length() - 1);
+			int dernier = fichier.read();
+			return dernier == '\n' || dernier == '\r';
+		}
+		finally { fichier.close(); }
+	}
 	
 	
 	private void lire(String nomFichier) throws IOException {
@@ -92,7 +119,7 @@
 		 }
 	}
 	
-	private String trouverNomFichier(String message, boolean sauver)
+	private String trouverNomFichier(String message, boolean sauver, boolean aLaSuite)
 	{
 		String nomDefaut = null;
 		String nomFichier = null;
@@ -100,7 +127,9 @@
  
 		if (sauver) {
 			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-			chooser.setApproveButtonText("Enregistrer");
+			// The button tells whether the chosen file is replaced or added to.
+			if (aLaSuite) chooser.setApproveButtonText("Ajouter");
+			else chooser.setApproveButtonText("Enregistrer");
 		}
 		else {
 			chooser.setApproveButtonText("Ouvrir");
@@ -138,16 +167,28 @@
 	
 	public void sauverDonnees(String message) throws IOException
 	{
-		String nomFichier = trouverNomFichier(message, true);
+		String nomFichier = trouverNomFichier(message, true, false);
 		
 		// A cancelled dialog yields null, so nothing is written and the buffer keeps its lines.
-		if (nomFichier!=null) sauver(nomFichier);
+		if (nomFichier!=null) sauver(nomFichier, false);
+	}
+	
+	/**
+	 * Like sauverDonnees, but the buffered lines are written after the lines the chosen file
+	 * already holds instead of replacing them. A file that does not exist yet is created.
+	 */
+	public void sauverDonneesALaSuite(String message) throws IOException
+	{
+		String nomFichier = trouverNomFichier(message, true, true);
+		
+		// A cancelled dialog leaves the file untouched and the buffer as it was.
+		if (nomFichier!=null) sauver(nomFichier, true);
 	}
 	
 	
 	public void lireFichier(String message) throws IOException
 	{
-		String nomFichier = trouverNomFichier(message, false);
+		String nomFichier = trouverNomFichier(message, false, false);
 		
 		if (nomFichier!=null) lire(nomFichier);
 	}
